Every scroll delta is offered to the nested-scroll parent before the controller scrolls its own content, and the parent also gets whatever is left afterwards. A container whose own content should move first, or whose scrolling should never move the parent, cannot ask for that today.

Let the owner of a controller choose between three behaviours: the present order, own scroll first with the parent getting only the remainder, and no parent involvement at all. The choice should be changeable on a live controller. The present order must stay the default, so existing containers behave as they do now.

As it stands, computeConsumedDelta has one fixed sequence. It looks up the parent of the attached node, calls preScroll with the full delta, subtracts what the parent took to get availableScroll, scrolls itself, and then looks the parent up again and hands it selfConsumed and remaining through postScroll. The only conditions on either parent turn are that a node exists, that it is attached and that a parent is found for it. Nothing the owner of the controller sets decides whether the parent should have a turn.

That matters because the first turn is the powerful one. A parent that consumes greedily in preScroll can leave the child nothing, and the child cannot object. Take a vertical controller, a delta of (0, 30), a parent that accepts up to 50 in either turn, and own content with 20 left to move. Under the present lines preConsumed is (0, 30), availableScroll is (0, 0), the child does not move, and the total comes back as (0, 30). For a child that should finish its own content first, that is the wrong way round.

With the own-scroll-first choice, the same input goes differently. There is no preScroll call, so preConsumed is 0L and availableScroll is still (0, 30). The child takes (0, 20), remaining is (0, 10), and postScroll offers that to the parent, which accepts it. The total is again (0, 30), but now the child has moved 20 and the parent 10. With the parent left out altogether, the child still takes (0, 20), postConsumed is 0L and the total is (0, 20), so the caller learns that 10 went unused.

I want three named values rather than two booleans. Separate switches for the pre-scroll and post-scroll turns would also allow a fourth combination, where the parent pre-scrolls but never sees the rest, and nobody asks for that. An enum called NestedScrollOrder with ParentFirst, SelfFirst and SelfOnly says exactly what is supported. I nest it in the controller because it has no meaning elsewhere and so it cannot collide with another name in the package.

An owner could approximate SelfOnly now by giving the controller a NestedScrollConfig whose node is null or detached, since both lookups then yield null. That abuses the attachment state for a policy, and whatever else relies on that node would probably be affected too. It also offers nothing for SelfFirst, because the same node feeds both turns. A setting of its own keeps the link to the parent intact and only decides when it is used.

The setting goes in as a mutable property beside dragPhase, not as another constructor parameter. The constructor keeps its exact signature, so code that builds a controller needs no change, and the initial value ParentFirst gives it the same two turns as now. Being a var, it can be switched on a live controller, which the task asks for. Declared there, it is also initialised before dragCallback and scrollDeltaCallback receive the controller.

Because it can change at any time, I have to decide what happens if it changes in the middle of a step, for instance from something that reacts to scrollBy. I read it once into a local at the top of computeConsumedDelta and use that for both turns, so one delta is always split by one rule and a new value takes effect with the next delta. The node is different: the existing comment says it is deliberately read again after scrollBy, and that must stay, so the parent lookup still happens separately for each turn.

Both lookups currently repeat the same check for a present, attached node. Adding a second condition to each copy would make them harder to compare, so I move the check into a private findAttachedParent and let each turn decide only whether it wants a parent. It reads nestedScrollNode.node on every call, which preserves the second read. In ParentFirst the result is the same as before, including 0L when there is no node, a detached one or no parent.

The cross axis deserves a thought. A diagonal delta of (7, 30) on a vertical controller leaves the 7 in availableScroll, and as the own scroll takes only the main axis, it lands in remaining. In SelfFirst the parent is therefore still offered (7, 10) in the example above, which is right for a parent that scrolls the other way. In SelfOnly the 7 is simply reported as not consumed. The sum of pre, self and post still holds in every case, since a skipped turn counts as 0L.

Tests should use a parent that records its calls and pin down the three orders with the numbers above: both turns by default, only postScroll in SelfFirst, no call in SelfOnly. One more should change the setting from inside scrollBy and check that the current step keeps its order, and another should replace the node there and check that postScroll reaches the new parent. Fling steps probably pass through the same function and would then follow the setting too, but that still has to be checked. The header and the comment above the function both describe the fixed sequence, so they need to mention the choice.

@@ -5,7 +5,8 @@
  * mutateDrag and returns whatever value the ref holds when mutateDrag finishes. mutateDrag always
  * goes through scrollableState.scroll at the given priority. computeConsumedDelta pulls the
  * conversion helpers together: the parent pre-scrolls, then scope.scrollBy scrolls, then the
- * parent post-scrolls.
+ * parent post-scrolls. nestedScrollOrder can take the pre-scroll turn, or both turns, away from
+ * the parent.
  */
 package unnamed
 
@@ -22,11 +23,28 @@
 
     var dragPhase = 1
 
+    /**
+     * Decides which turns the nested-scroll parent gets for each delta. A new value takes effect
+     * with the next delta.
+     */
+    var nestedScrollOrder = NestedScrollOrder.ParentFirst
+
     var flingScope: ScrollScope2 = a.a
 
     val dragCallback = DragCallback(this)
 
     val scrollDeltaCallback = ScrollDeltaCallback(this)
+
+    enum class NestedScrollOrder {
+        /** The parent pre-scrolls, then this controller scrolls, then the parent gets the rest. */
+        ParentFirst,
+
+        /** This controller scrolls first and the parent only gets the rest. */
+        SelfFirst,
+
+        /** The parent gets no turn; whatever this controller leaves stays unconsumed. */
+        SelfOnly
+    }
 
     /**
      * The ref starts as the given velocity and is passed to DragTask, so the returned
@@ -90,16 +108,27 @@
         }
     }
 
-    // 先由父节点预消费，再自身滚动，剩余部分交给父节点后消费
-    fun computeConsumedDelta(scope: ScrollScope2, delta: Long, source: Int): Long {
-        // A parent is looked up only for an attached node; with no node or a detached one, the
-        // pre-consumed amount is 0L.
-        val preNode = nestedScrollNode.node
-        val preParent: NestedNode? = if (preNode != null && preNode.isAttached) {
-            findParentNode(preNode)
+    /**
+     * A parent is looked up only for an attached node; with no node or a detached one, the result
+     * is null. The node is read anew on every call.
+     */
+    private fun findAttachedParent(): NestedNode? {
+        val node = nestedScrollNode.node
+        return if (node != null && node.isAttached) {
+            findParentNode(node)
         } else {
             null
         }
+    }
+
+    // 默认先由父节点预消费，再自身滚动，剩余部分交给父节点后消费；nestedScrollOrder 可跳过父节点的消费
+    fun computeConsumedDelta(scope: ScrollScope2, delta: Long, source: Int): Long {
+        // Read once, so both parent turns of this step follow the same order even if it is changed
+        // during scrollBy.
+        val order = nestedScrollOrder
+
+        // Without a pre-scroll turn or an attached parent, the pre-consumed amount is 0L.
+        val preParent = if (order == NestedScrollOrder.ParentFirst) findAttachedParent() else null
         val preConsumed = preParent?.preScroll(source, delta) ?: 0L
 
         val availableScroll = offsetMinus(delta, preConsumed)
@@ -124,12 +153,7 @@
 
         // The node is read again here rather than reusing preParent, so the post-scroll parent
         // matches the state after scrollBy.
-        val postNode = nestedScrollNode.node
-        val postParent: NestedNode? = if (postNode != null && postNode.isAttached) {
-            findParentNode(postNode)
-        } else {
-            null
-        }
+        val postParent = if (order != NestedScrollOrder.SelfOnly) findAttachedParent() else null
         val postConsumed = postParent?.postScroll(source, selfConsumed, remaining) ?: 0L
 
         // The total consumed is pre + self + post.
